The splash screen can only wait for the start-up ad config call with no limit. When the config server is slow, that wait lasts as long as the HTTP timeouts allow, so the launch is held up for several seconds before the app appears. The splash needs a way to wait for at most a given time instead. It also needs to learn whether the call actually finished, so it knows whether the hide-ads decision is final or may still change. The existing unlimited wait must keep working exactly as it does today.

Today init starts a single background thread that runs loadAdConfig, and awaitAdConfig simply joins that thread. If init never ran, the field is null and the method returns at once. If the join is interrupted, the interrupt flag is restored and the method returns early. The caller gets no result. It cannot tell a finished call from an interrupted wait, and it has no way to bound the wait.

Such a bound matters because of how long the call can take. get sets a connect timeout and a read timeout of 5000 ms each. These are separate limits, so a server that accepts the connection slowly and then stalls on the body can keep the thread alive for roughly 10 seconds before loadAdConfig gives up and leaves hideAd untouched. The launcher probably blocks on awaitAdConfig before it moves on, so the user stares at the splash for all of that time. Shrinking the HTTP timeouts would also shorten the wait, but get is a shared helper that PrivacyActivity also calls. The splash's tolerance is a decision for the caller, not a property of the network helper.

I therefore want a second form of the wait, awaitAdConfig(long timeoutMillis), that returns a boolean. It returns true when the config call has ended, or when init never ran and there is nothing to wait for. It returns false when the thread is still running, either because the time ran out or because the wait was interrupted. Thread.join(long) already treats 0 as "no limit", so the new method follows that convention. The old no-argument awaitAdConfig then just delegates with 0. That keeps its behaviour identical: unlimited join, immediate return without init, restored interrupt flag. The LauncherActivity call and the test that calls it before and after init compile and behave as before, and ignoring the result costs those callers nothing.

Negative timeouts would make Thread.join throw an IllegalArgumentException with a message the caller did not write. I check for them up front and throw my own IllegalArgumentException naming the parameter, so the contract is stated in this class. I read adConfigTask into a local once, so the join and the alive check are guaranteed to look at the same thread.

For the result I use !task.isAlive() after the join rather than tracking a separate flag. This is accurate in every case, including an interrupt that arrives just as the thread finishes. It also carries the memory guarantee I need. Observing through isAlive that a thread has terminated gives a happens-before edge just like join does, so when the method returns true, the caller is sure to see the worker's write of AdConfig.hideAd. When it returns false, no such guarantee holds and hideAd may still flip to true later. The javadoc says so plainly, so a caller knows that a false result means "ads as currently configured, possibly hidden later".

Two examples. A server that stalls after connecting: today awaitAdConfig() blocks for up to about 10 seconds, then returns with hideAd still false. With awaitAdConfig(2000), the call returns false after about 2 seconds with hideAd still false, and the worker keeps running and may set it afterwards. A config call that has already answered with code SUCCESSCODE and closeAd 1: both forms return at once, and the new one returns true with hideAd already true.

The comments need to follow. The header comment at the top says awaitAdConfig joins the thread and that "Without init it returns at once". It should mention the bounded form and say that both return at once without init. The class javadoc gets a sentence saying the wait can be limited. The existing note about join returning at once for an ended thread stays, since it is still true.

A test should pin down four things. The new method returns true without init. A timeout of 0 behaves like the old call. A negative value throws IllegalArgumentException. After a completed successful call, a true result comes with hideAd already set. Forcing a timeout needs a server that does not answer, which the existing Robolectric test setup probably does not provide, so that case may remain a manual check.

@@ -1,7 +1,8 @@
 /*
  * init starts one background thread that fetches this channel's config and may set
- * AdConfig.hideAd. awaitAdConfig joins that thread so the splash can wait for it. Without init it
- * returns at once. get and readText are shared HTTP helpers that PrivacyActivity also uses.
+ * AdConfig.hideAd. awaitAdConfig joins that thread so the splash can wait for it; awaitAdConfig(long)
+ * waits at most the given time and says whether the call has ended. Without init both return at
+ * once. get and readText are shared HTTP helpers that PrivacyActivity also uses.
  */
 package com.syvodor.wallpaper.app.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Start-up work: asks the config server for this channel's ad config, off the main thread. A
- * successful answer with closeAd 1 hides the ads; a failed call changes nothing.
+ * successful answer with closeAd 1 hides the ads; a failed call changes nothing. A caller that must
+ * not hold the launch for long can wait with a time limit and learn whether the answer is final.
  */
 public class AppInitializer {
     /**
@@ -41,13 +43,32 @@
      * Waits until the ad config call of init() is done, so the ads it hides are known.
      */
     public static void awaitAdConfig() {
+        // A timeout of 0 waits without limit, as Thread.join does.
+        awaitAdConfig(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the ad config call of init(); 0 waits without limit. Returns
+     * true when the call has ended (or init never ran), so hideAd holds its final value. Returns
+     * false when the call is still running because the time ran out or the wait was interrupted;
+     * hideAd may then still change later.
+     */
+    public static boolean awaitAdConfig(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Read once so the join and the alive check look at the same thread.
+        Thread task = adConfigTask;
+        if (task == null) return true;
         try {
             // join returns at once if the thread has already ended, so later calls cost nothing.
-            if (adConfigTask != null) adConfigTask.join();
+            task.join(timeoutMillis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees it. The wait then ends early.
             Thread.currentThread().interrupt();
         }
+        // Seeing the thread ended makes its write to hideAd visible here, as join would.
+        return !task.isAlive();
     }
 
     private static void loadAdConfig(String channel) {
